When the friends screen loses its view and gets it back, for example on rotation or on returning from the back stack, it forgets that a search was open. The search bar is closed again although the typed text can come back, so the list may be narrowed by a query nobody can see. A loading dialog still showing at that moment can also be left on screen with nothing able to close it, and the keyboard opened for the search is never put away. The search should come back open, and the dialog and keyboard should go away with the view.

The search bar has two visual states, and today only the views themselves know which one applies. `onSearchClick` hides `mBeforeSearchView`, shows `mSearchView`, focuses `mSearchText` and toggles the keyboard. Nothing in the fragment's own state records that this happened. As long as the same view lives, that is enough, because the visibility flags stay where the tap put them.

The trouble starts when the view is rebuilt. A fragment can outlive its view on the back stack, and on rotation the whole fragment is created again from a saved bundle. In both cases the layout is inflated afresh. `onSearchClick` has to switch the two containers, so the layout's starting state is presumably the closed one. `onViewCreated` resets `presenterStopped`, shows the loading dialog and starts the presenter, but it does nothing about the search bar.

The text behaves differently from the visibility. Android saves the content of an `EditText` that has an id and restores it into the new view, whereas it does not save visibility. The view binding forwards text changes to `onTextChanged`, and that method probably hands the text to the presenter as a search. So the query can return and take effect while the field that holds it is hidden.

Take a user who opens the search, types "an" and rotates the device. Under the present lines the new view starts with `mSearchView` hidden, the platform puts "an" back into the hidden field, and the list is then probably narrowed to matches for "an" under a bar that looks untouched. With the new lines `onSaveInstanceState` writes true under `search_open`, `onCreate` reads it into `searchOpen`, and `onViewCreated` opens the bar before the text returns, so the user sees "an" and can change or clear it.

The back stack case takes a different route. There the fragment object survives, `onCreate` does not run again, and the bundle may never be written. That is why I want a field as well as a saved value: the field covers a rebuilt view on a living fragment, and the bundle covers a rebuilt fragment. Reading the visibility of `mSearchView` at save time would handle only the second case, and it would also depend on a view that may already be gone when the state is saved.

Another option is to derive the state from the text and open the bar whenever the restored field is not empty. It needs no flag, but it loses the case where the user has opened the search and typed nothing yet, and it has to wait until the text has been restored. Recording the tap itself is simpler and exact. `openSearchBar` sets the flag and switches both containers, and the tap and the rebuild share it, so the two paths cannot drift apart.

On a rebuild I only act when `searchOpen` is true. When it is false the layout is left exactly as inflated, so a first visit looks the same as now. I also keep `requestFocus` and the keyboard toggle in `onSearchClick` alone. Bringing the bar back should not throw the keyboard up at someone who has merely returned to the screen, and a toggle fired there could just as well close a keyboard that is already open.

The loading dialog has the same root cause: its lifetime is tied to the wrong event. `onCreateView` assigns a new dialog to `loadingDialog` for every view, `onViewCreated` shows it, and `onDestroy` dismisses whatever the field holds at that point. Nothing in `onStop` touches it. If the view goes away while the presenter's answer is still pending, the dialog simply stays up over whatever comes next.

Concretely, call the first view's dialog D1. The view is torn down with D1 still showing, then the user returns and `onCreateView` stores D2 in the same field. Under the present lines every later dismissal through the field reaches D2, and D1 has no reference left in the fragment to close it. With the new lines `onDestroyView` dismisses D1 before D2 can exist, and D2 is shown and dismissed on its own terms.

Once the dismissal sits in `onDestroyView`, the one in `onDestroy` has nothing left to do, so it moves rather than being doubled. The null check there exists for a fragment destroyed without ever having had a view. In that situation `onDestroyView` is not called either, because it only follows `onCreateView`, which always assigns the field. I leave the field set after the dismissal instead of clearing it, so a late answer that dismisses the dialog again stays harmless.

The keyboard is the third thing the view leaves behind. `onSearchClick` raises it with `toggleSoftInput`, which is not bound to any particular view, and neither `onStop` nor `onDestroy` puts it away. The system sometimes closes it by itself when focus moves, but that is not something to count on. I close it in `onDestroyView`, while `mSearchText` still exists and can supply its window token. `onStop` would be too early, since it also runs when the user briefly switches to another app with the view intact.

That closing needs a guard. The window token belongs to the activity's window, which other screens in the same activity may share, so an unconditional hide could close a keyboard that somebody else has just opened. Checking `mSearchText.hasFocus()` limits it to the case where the search field is the one being typed into. One visible consequence is that after a rotation in the middle of typing the bar comes back open but the keyboard stays down until the field is tapped.

Both keyboard calls need the same service looked up through `CCApplication`, so I put the lookup into a small helper and keep the toggle's arguments as they are. No public method changes its name or signature, which matters because the view binding calls `onSearchClick` directly. The bundle key is new and private to this class, and a bundle without it yields false, which means a closed search as today.

A test should pin down four things. After `onSearchClick` and a view rebuild on the same fragment, `mSearchView` is visible and `mBeforeSearchView` is gone. The same holds when the fragment is recreated from its saved state, with "an" back in the field. Without a tap, a rebuild leaves the containers as the layout has them. Finally, tearing down the view while the dialog is showing leaves it dismissed, and destroying a fragment that never had a view still completes without an exception. The keyboard is hard to assert reliably, so I would check that by hand.

@@ -50,6 +50,10 @@
 
 public class MyFriendsFragment extends BaseMvpFragment implements MyFriendsContract.MyFriendsView {
     private static final Logger LOG = LoggerFactory.getLogger(MyFriendsFragment.class);
+    /**
+     * Saved state key for searchOpen.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
     @BindView(R.id.ll_invite_sms_before_search_my_friends_activity)
     LinearLayout mBeforeSearchView;
     @BindView(R.id.iv_invite_sms_clear_my_friends_activity)
@@ -99,6 +103,12 @@
      */
     private boolean presenterStopped;
     /**
+     * True once the user has opened the search bar. Kept here and not only in the views, because
+     * the view can be rebuilt while the fragment lives on, and a new view does not remember which
+     * of its parts were visible.
+     */
+    private boolean searchOpen;
+    /**
      * The title bar's right action does nothing; back delegates to goBack.
      */
     private CustomTitleView.NavigationListener navigationListener = new CustomTitleView.NavigationListener.NavigationListenerAdapter() {
@@ -136,6 +146,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. One coming back from the back stack still has
+        // its field and does not pass through here again.
+        if (savedInstanceState != null) {
+            this.searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // Created before any view exists, using the host activity; starting it waits for
         // onViewCreated.
         this.presenter = new MyFriendsFragmentPresenter(getHostActivity(), this);
@@ -151,7 +166,8 @@
         // would otherwise add null.
         initHeader();
         initFriendsList();
-        // Created per view, so showEmpty and showFriends rely on onCreateView having run.
+        // Created per view and dismissed with that view in onDestroyView. showEmpty and showFriends
+        // rely on onCreateView having run.
         this.loadingDialog = DialogFactory.getInstance().createLoadingDialog(getHostActivity());
         return view;
     }
@@ -162,6 +178,11 @@
         // The presenter is started when the view is created. onStop stops it, and onStart then
         // starts it again.
         this.presenterStopped = false;
+        // The platform puts the typed text back into the search box later on, so the bar has to be
+        // open again, or the list would be filtered by text nobody can see.
+        if (this.searchOpen) {
+            openSearchBar();
+        }
         // The dialog stays up until the presenter's answer reaches showEmpty or showFriends.
         this.loadingDialog.show();
         this.presenter.onStart();
@@ -184,11 +205,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView puts a new dialog into loadingDialog, after which nothing could
+        // dismiss this one any more. It is not set to null, so a late answer from the presenter
+        // can still dismiss it again without harm.
+        this.loadingDialog.dismiss();
+        closeKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers destruction when onCreateView never ran.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        // The dialog is already dismissed in onDestroyView, which runs whenever there was a view.
         this.presenter.onDestroy();
         this.presenter = null;
         super.onDestroy();
@@ -215,16 +250,39 @@
         this.mRecyclerView.setAdapter(wrapper);
     }
 
+    /**
+     * Swaps the search prompt for the search box and remembers it for the next view. Focus and
+     * keyboard are left alone, so that a rebuilt view does not bring the keyboard up by itself.
+     */
+    private void openSearchBar() {
+        this.searchOpen = true;
+        this.mBeforeSearchView.setVisibility(View.GONE);
+        this.mSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard if the search box is the field being typed into. Without that
+     * check, a keyboard opened by another screen in the same window could be closed.
+     */
+    private void closeKeyboard() {
+        if (this.mSearchText.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(this.mSearchText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) CCApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick
     public void onSearchClick() {
         // FastClickUtil drops rapid repeat taps, on top of the debouncing the binding adds.
         if (!FastClickUtil.isFastClick()) {
-            this.mBeforeSearchView.setVisibility(View.GONE);
-            this.mSearchView.setVisibility(View.VISIBLE);
+            openSearchBar();
             // Focus moves to the search field before the soft keyboard is toggled, so typed text
             // goes there.
             this.mSearchText.requestFocus();
-            ((InputMethodManager) CCApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
